The to-do audit always acts on what it finds. It re-pushes every missing to-do and cancels every to-do that is absent from the expected list, and neither step can be held back. Cancelling is the risky step: when the log query for the window comes back empty, every to-do the centre returns for that business becomes a cancel candidate. Operators need a configuration switch for each step, businessWaitDone.audit.addEnabled and businessWaitDone.audit.cancelEnabled. Both should default to on. With a step off, the audit should still work out and log the affected ids, but call nothing.

Today dealMainLogic runs two phases for each business code. The first builds pushIds from the expected log records that have no type 1 add record, and it calls addWaitDoneJH whenever that list is non-empty. The second builds deleteIds from the objIds the to-do centre holds under "BUSINESS_" plus the code that are not in the expected set and have no type 2 cancel record. It calls dealWaitDoneJH whenever that list is non-empty. Both calls depend only on their list being non-empty. No configuration can stop either call, and the only setting is the window width, auditHours.

The weak spot is the cancel phase. The comment beside the empty-auditInfo branch already says it: with an empty expected set, every objId the to-do centre returns becomes a cancel candidate. So a quiet window, or a log query that misbehaves, turns the audit into a mass cancellation. Nothing short of redeploying lets an operator run the audit in a reporting mode first, look at the logged ids, and only then let it act. The re-push phase is less dangerous, but the same argument applies to it. For instance, someone may want to audit without flooding users with re-sent to-dos after an outage.

I want two switches rather than one global dry-run flag. The realistic setup keeps re-pushing on and cancelling off until the expected-set query is trusted, and a single flag cannot express that. The file already takes its one tunable through @Value with an inline default, `${businessWaitDone.audit.hours:12}`. I follow that pattern with `${businessWaitDone.audit.addEnabled:true}` and `${businessWaitDone.audit.cancelEnabled:true}` on two Boolean fields beside auditHours. Defaulting both to true keeps every current deployment behaving exactly as it does now.

I put the switch on the request and not the properties as a possibility, and reject it. The request BO lives in the API module and is probably shared with callers, so adding fields there reaches beyond this class. The audit also usually runs on a schedule, where a deployment property fits better than a per-call parameter.

The switch is checked right at the call sites, not earlier. Even with a step off, the audit should still compute the ids, including the type 1 and type 2 log lookups, because the ids are exactly what the operator wants to read. So the guard sits where "判断是否要进行重推" and "判断是否要进行取消" decide whether to call the to-do service. Each becomes an if / else-if pair. When the list is non-empty and the switch is explicitly false, the ids are logged with a message saying they were not pushed or not cancelled. Otherwise the existing branch runs unchanged, including its failure logging and its "无需要重推数据" else. I test with Boolean.FALSE.equals, so only an explicit false disables a step. The existing branch bodies do not need re-indenting.

The cancel phase has an extra effect worth stating. When it is switched off, no cancel happens, so probably no type 2 log record gets written either. The same ids will then show up as candidates on every later run until cancelling is turned on or the to-dos age out of the window. That is the intended reporting behaviour, not a leak. The same goes for re-push: with it off, the expected ids keep lacking a type 1 record and are reported again next run.

Take one example with both switches at their defaults. The expected objIds are 5, 6 and 7, and only 6 has an add record. pushIds is [5, 7] and addWaitDoneJH is called with them, as now. With addEnabled set to false, pushIds is still [5, 7], the log reports those two as needing a re-push, and addWaitDoneJH is not called.

On the cancel side, suppose the to-do centre holds "5" and "9" and the expected set is {"5"}. The only candidate is 9, and with no cancel record deleteIds is [9]. Today dealWaitDoneJH is called with [9]. With cancelEnabled false the same [9] is computed and logged as not cancelled. In the worst case, where auditInfo is empty and the centre holds "5" and "9", deleteIds is [5, 9]. With the switch off, that becomes a log line instead of two cancelled to-dos.

A few things need attention beyond the call sites. The header comment describes the flow and should mention the two properties and their defaults. The comment about an empty expected set making everything a cancel candidate should point out that the switch is the guard against that. A log line at the start of dealBusinessWaitDoneAudit records both switch values, so every run shows which mode it ran in. The response stays "0000" with "成功" in all cases, and no BO, mapper call or remote signature changes.

A test should pin down four things. With defaults, both remote methods are called exactly as before. With addEnabled false and a non-empty pushIds, addWaitDoneJH is never invoked, while the cancel phase still runs and calls dealWaitDoneJH. With cancelEnabled false, dealWaitDoneJH is never invoked even when auditInfo is empty and the to-do centre returns ids. And in every case the endpoint still returns "0000".

@@ -5,7 +5,9 @@
  * dealMainLogic. There, objIds in that list with no add log (type 1) are sent to addWaitDoneJH.
  * ObjIds the to-do center holds for "BUSINESS_" plus the code, but the list lacks, are sent to
  * dealWaitDoneJH unless a cancel log (type 2) already exists. Failures are only logged, so the
- * endpoint returns "0000" whenever it completes.
+ * endpoint returns "0000" whenever it completes. Two properties, businessWaitDone.audit.addEnabled
+ * and businessWaitDone.audit.cancelEnabled (both true by default), can switch either step to
+ * report-only: the ids are still worked out and logged, but the to-do service is not called.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -62,6 +64,20 @@
     @Value("${businessWaitDone.audit.hours:12}")
     private Integer auditHours;
 
+    /**
+     * Whether the audit re-pushes missing to-dos; when false the ids that would be re-pushed are
+     * only logged. Defaults to true.
+     */
+    @Value("${businessWaitDone.audit.addEnabled:true}")
+    private Boolean auditAddEnabled;
+
+    /**
+     * Whether the audit cancels stale to-dos; when false the ids that would be cancelled are only
+     * logged. Defaults to true.
+     */
+    @Value("${businessWaitDone.audit.cancelEnabled:true}")
+    private Boolean auditCancelEnabled;
+
 
     /**
      * 1. 查询出所有已推送数据
@@ -77,6 +93,7 @@
         // businesses and both sides of each comparison use this one start.
         ZonedDateTime startTimeTime = now.minusHours(auditHours);
         Date startTime = Date.from(startTimeTime.toInstant());
+        log.error("业务待办稽核开始，新增开关：{}，取消开关：{}", auditAddEnabled, auditCancelEnabled);
         // 通过推送表查询出：付款申请单 待办已经推送成功的数据
         FscBusinessWaitDoneLogPO waitDoneLogPo1011 = new FscBusinessWaitDoneLogPO();
         waitDoneLogPo1011.setUpdateTimeStart(startTime);
@@ -134,7 +151,8 @@
         // 如果配置审核时间范围内，没查询到数据，可以不执行【增】。
         if (CollectionUtils.isEmpty(auditInfo)) {
             // With an empty expected set, every objId the to-do center returns becomes a cancel
-            // candidate below.
+            // candidate below; businessWaitDone.audit.cancelEnabled=false keeps such a run to
+            // logging only.
             planIdPashSet = new HashSet<>();
         } else {
             planIdPashSet = new HashSet<>(auditInfo.size());
@@ -181,7 +199,10 @@
 
             log.error("应该推送的数据：{}", JSON.toJSONString(pushIds));
             // 判断是否要进行重推。
-            if (!CollectionUtils.isEmpty(pushIds)) {
+            if (!CollectionUtils.isEmpty(pushIds) && Boolean.FALSE.equals(auditAddEnabled)) {
+                // Re-push is switched off: the ids are reported but addWaitDoneJH is not called.
+                log.error("{}-{}新增业务待办稽核未开启，以下数据应重推但未推送:{}", busiCode, busiName, JSON.toJSONString(pushIds));
+            } else if (!CollectionUtils.isEmpty(pushIds)) {
                 FscTodoBusinessWaitDoneAddReqBo reqBO = new FscTodoBusinessWaitDoneAddReqBo();
                 reqBO.setBusiName(busiName);
                 reqBO.setBusiCode(busiCode);
@@ -248,7 +269,11 @@
 
                 log.error("应该删除的数据：{}", JSON.toJSONString(deleteIds));
                 // 判断是否要进行取消。
-                if (!CollectionUtils.isEmpty(deleteIds)) {
+                if (!CollectionUtils.isEmpty(deleteIds) && Boolean.FALSE.equals(auditCancelEnabled)) {
+                    // Cancelling is switched off: the ids are reported but dealWaitDoneJH is not
+                    // called, so they show up again as candidates on the next run.
+                    log.error("{}-{}取消业务待办稽核未开启，以下数据应取消但未取消:{}", busiCode, busiName, JSON.toJSONString(deleteIds));
+                } else if (!CollectionUtils.isEmpty(deleteIds)) {
                     FscTodoBusinessWaitDoneDealReqBo reqBO = new FscTodoBusinessWaitDoneDealReqBo();
                     reqBO.setBusiName(busiName);
                     reqBO.setBusiCode(busiCode);
